Each employee record in the paged response keeps whatever map is handed to its setters for personal, hiring and contact data. Code that builds many records and reuses one map between them ends up with every record showing the last employee's data. A record kept in a hash set also changes its hash when the source map is later touched. Each record should own its three maps from the moment they are set, so later changes to the caller's map no longer reach it. Filling a record through its getters must keep working, and JSON field order must not change.

Today the three map setters, setPersonalInfo, setHireInfo and setContactEmpInfo, only assign the reference they receive. The getters hand back the same reference. The header comment says so openly: a caller that changes a map after setting it also changes this object's equals result and hashCode. Documenting the weakness does not make it harmless. This class is the element type of a page of employees, so it is almost always filled in a loop, one record per row.

In that loop, reusing a single scratch map is the natural thing to write: clear it, put the row's fields, set it on a new record, move on. With the current setters every record in the page ends up pointing at that one map. Take a map m holding {name=A}. It is set on dto1, then cleared, given {name=B} and set on dto2. Both records now report personalInfo {name=B}. If their other fields match, dto1.equals(dto2) is true and the two hash codes are equal. That is a wrong response, and no exception warns anyone. The same aliasing breaks hash-based collections: a record put in a HashSet moves to another bucket as soon as its source map is touched, and contains stops finding it.

The fix is for each record to own its maps. I want the setters to copy their argument into a fresh map held by the record. A shared private static helper does the copy, so the three setters stay one line each and cannot drift apart. The getters keep returning the record's own map, not a copy or an unmodifiable view. Code that fills a record through getPersonalInfo().put(...) after setting an empty map probably exists somewhere, and it has to keep working. Copying on both sides or wrapping the getters would fix aliasing in one direction and break that pattern. The caller's side is where the bug is, so the setters are where the change belongs.

For the copy I choose LinkedHashMap. It keeps the iteration order of the map it is built from. Whatever order the caller's map had, the record's map yields the same one, so the JSON field order that clients see stays as it is. A plain HashMap could reorder the keys of a caller's LinkedHashMap, which is a visible change to the response for no reason. LinkedHashMap also accepts null keys and null values, so any entry the caller could store before can still be stored.

A null argument stays null. The record then reads and serialises exactly as it does now when a map was never set or was cleared on purpose. Turning null into an empty map would be a separate decision about the response shape. It is not part of fixing the aliasing, so the helper returns null for null and copies anything else.

The copy is shallow, and I mean it to be. Values are typed Object and can be anything the filling code put in. Deep-copying arbitrary objects has no safe general form, and lists or nested maps inside would need guessing. The top-level maps are where the reuse happens, so copying them fixes the problem. The comment on personalInfo already says nested maps and lists are compared through their own equals. I extend it to say that only the top level is copied and nested containers stay shared with the caller, so nobody reads more into the fix than it gives.

Some behaviour changes in ways a caller can notice, and I want those named. Mutating a map after handing it to a setter no longer affects the record; that is the point. If a caller passes an unmodifiable map, the record now holds a modifiable copy, so a later put through the getter succeeds where it used to throw. The runtime class of the held map becomes LinkedHashMap whatever was passed in. Equality is unaffected by that, since Map.equals compares entries only, as the comment inside equals already says. The hashCode arithmetic and its comment about the all-null value also stay correct, because null fields are still hashed as 43.

The header comment becomes false and has to be rewritten. It should say that setters copy the given maps into new insertion-ordered maps, that later changes to the caller's map no longer reach the record, and that getters still return the record's own maps. The sentence on equality and hashing covering all six fields stays. The only new import is java.util.LinkedHashMap, placed beside the existing java.util.Map import. Nothing public is renamed or removed, so CommonEmployeeRespDTO and its Page of records compile and behave as before. The only difference is that each record now keeps the data it was given.

A test should replay the reuse loop. Set m = {name=A} on dto1, clear m, put {name=B}, set it on dto2. Then assert that dto1 still reports {name=A}, that the two records are not equal, and that dto1's hash code is unchanged from before m was cleared. A second case should check that put through getHireInfo() after setHireInfo(new HashMap<>()) is visible on the record. A third should pass a LinkedHashMap with keys in a non-sorted order and assert that the getter iterates them in the same order. A last check should show that setContactEmpInfo(null) leaves getContactEmpInfo() returning null.

Under the new lines the example from above gives dto1 {name=A} and dto2 {name=B}. They compare unequal, and dto1 stays findable in any set it was added to before m was reused.

@@ -2,9 +2,11 @@
  * Describes one employee as returned in the paged employee response: a numeric eid, a string bid,
  * a gmtModified date and three free-form maps for personal, hiring and contact data. The class is
  * package-private, so only code in this package, such as CommonEmployeeRespDTO, can name it
- * directly. Setters store the given maps as they are, and getters return the same references. A
- * caller that changes a map after setting it therefore also changes this object's equals result
- * and hashCode. Equality and hashing cover all six fields.
+ * directly. Setters copy the given maps into new insertion-ordered maps owned by this object, so a
+ * caller that changes or reuses a map after setting it no longer changes this object's contents,
+ * equals result or hashCode. Getters return this object's own maps, so changes made through a
+ * getter do reach it. The copy is shallow: values, including nested maps or lists, are shared.
+ * Equality and hashing cover all six fields.
  */
 package com.drararix.pti.oapi.domain.respdto;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiModel("通用员工信息")
@@ -35,7 +38,8 @@
 
     /**
      * Values are typed Object, so each entry holds whatever type the code filling it put in.
-     * Nested maps or lists are compared through their own equals.
+     * Nested maps or lists are compared through their own equals. The setter copies only the top
+     * level, so nested maps or lists stay shared with the caller.
      */
     @ApiModelProperty(value = "个人信息", notes = "个人信息map(身份信息、基本信息)")
     private Map<String, Object> personalInfo;
@@ -86,15 +90,27 @@
     }
 
     public void setPersonalInfo(Map<String, Object> personalInfo) {
-        this.personalInfo = personalInfo;
+        this.personalInfo = copyOf(personalInfo);
     }
 
     public void setHireInfo(Map<String, Object> hireInfo) {
-        this.hireInfo = hireInfo;
+        this.hireInfo = copyOf(hireInfo);
     }
 
     public void setContactEmpInfo(Map<String, Object> contactEmpInfo) {
-        this.contactEmpInfo = contactEmpInfo;
+        this.contactEmpInfo = copyOf(contactEmpInfo);
+    }
+
+    /**
+     * Copies the top level of the given map into a new LinkedHashMap, keeping the source's
+     * iteration order so serialized field order does not change. Null stays null. Values are
+     * copied by reference.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
